The saved-address sheets can only show what is built in. The list sheet always takes its items from the sample data and hands over callbacks that do nothing, and the titled address sheet accepts neither addresses nor callbacks. A screen that has its own saved addresses therefore cannot show them under the saved-stores title or react when someone uses an entry.

Let a screen supply its own addresses and both list callbacks, and get a titled sheet for them that stays up to date when those values change while the sheet is open. The existing sheets should keep working as they do.

The gap is one of inputs. The list sheet passes SavedAddressList an item list that comes from SavedAddressSamples on every run, and callbacks that come from remembered slots and are no-ops. The titled sheet emits its title and then calls SavedAddressContent with only a composer and 0, so nothing from the outside reaches it either. A screen holding two real addresses has no place to put them, and no way to learn that one of them was used.

SavedAddressList already takes what is needed: a list and two callbacks. So I do not need a new list component, only a sheet body that passes the caller's values to it. I want that body to carry the same title as the existing address sheet, because a sheet of saved addresses without its heading would look like a different feature. The title code therefore moves into a small private helper, savedStoresTitle, which both bodies call.

Moving the title has to be neutral for the existing sheet. The helper opens no group of its own and makes the same calls in the same order: the string resource, the typography, the color, the two paddings, the null checks, the test tag and the text. The title is still emitted ahead of SavedAddressContent. The test tag is still the key of the resource from SavedAddressListStrings.getTitle(), so a test that finds the title by that key finds it in both sheets.

The obvious shortcut is to add parameters to storeListSheet or addressSheetContent. I decide against it because the invoker classes call both with fixed argument lists, and those calls have to keep compiling and producing the same content. A separate body also keeps the sample sheet free of branches that depend on whether somebody passed a handler.

The flags are the part that is easiest to get wrong. The sample sheet passes 432 to SavedAddressList, which is 48 plus 384, and those bits declare the second and third parameters, the two callbacks, static. That is fair for no-ops that are remembered once and never replaced. It is not fair for handlers a screen may swap: told that a handler is static, the list may skip its comparison and keep calling the old one. The new body passes 0, so SavedAddressList does its own comparison of the list and both handlers. The final 8 stays, since the fourth argument is still null and left to its default.

I also consider one shared body that picks 432 or 0 depending on whether handlers are present. That would let the same group switch between static and uncertain parameters from one composition to the next, and the slots a composable uses for its comparisons depend on those bits being consistent. Two bodies with constant flags avoid the problem. For the same reason the new sheet gets its own group key, ADDRESS_LIST_SHEET_KEY, so that replacing the built-in address sheet with this one at the same position starts a fresh group. I put a short comment next to the 432 call, because someone could otherwise copy that number into a place where it is wrong.

The next question is how a caller gets the lambda. The existing ones are created with composableLambdaInstance at class load, which works because they capture nothing. This one captures three values. Calling composableLambdaInstance on each request would give a new object every time the screen recomposes, which loses the stable identity the header comment promises. Using rememberComposableLambda from the same runtime class keeps one lambda per call site and replaces only the block inside it. The price is that the caller must pass its composer and call during composition, which is the natural place to build sheet content anyway.

The shared instances pass false for tracking, and the new one has to pass true. If a screen first supplies a list with one address and later a list with two, the lambda object handed to the sheet is the same both times, so its identity tells the sheet nothing. Tracking makes the replaced block invalidate the scope that read it, and the open sheet runs again with the second list. With false, it could go on showing one address. The 54 passed to the remember call is 6 plus 48, marking the key and the tracking flag as static, while the block itself stays uncertain.

The skip test in the new body is the one addressSheetContent uses, since both are invoked with a scope, a composer and an integer. With i = 16, (i & 17) != 16 is false, so the body may skip when nothing was invalidated. With i = 17 it is true and the body runs. The scope itself is not needed, because neither the title nor the list takes one, so the lambda simply does not forward it.

There are a few edge cases. An empty list is passed through as it is: the title appears and SavedAddressList decides what to draw below it, which still has to be checked in the list component. The three inputs are required, so they are checked on entry, where a mistake points at the calling screen and not at a later composition. A caller that wants no reaction from one of the callbacks passes a handler that returns Unit. A list mutated in place is not announced to anyone, so screens should supply a new list when the content changes, as is usual in Compose.

The new block is a fresh capturing lambda on each call, so the sheet body is invalidated whenever the calling screen recomposes. That is acceptable: the body is only a title and a list, and the 0 flags give SavedAddressList the chance to skip if its inputs are equal. Holding each value in its own state object would save a little work, but it would add slots and machinery that a body this small does not justify.

A test should compose the new sheet with two addresses and check that the title is found by its tag and that both entries appear. It should then swap the first handler while the sheet is open, use an entry and check that only the new handler is called, because that is what wrong flags or missing tracking would break. A further check should recompose the caller and confirm that the returned lambda is the same object. For the existing address sheet, it is enough to pin that the title still comes before its content.

@@ -1,9 +1,11 @@
 /*
- * Composable bodies for the fulfillment sheets: a saved-address list with no-op callbacks, a title
- * followed by address content, and an actions block. Each is wrapped once at class load in a
- * composable lambda around one of the invoker classes, and the getters hand out those same
- * instances, so callers get a stable lambda identity across recompositions. Each body calls
- * skipToGroupEnd instead of emitting when its flags show nothing changed.
+ * Composable bodies for the fulfillment sheets: a saved-address list of samples with no-op
+ * callbacks, a title followed by address content, and an actions block. Each of these is wrapped
+ * once at class load in a composable lambda around one of the invoker classes, and the getters
+ * hand out those same instances, so callers get a stable lambda identity across recompositions. A
+ * fourth sheet shows the caller's own addresses and callbacks; it is remembered at the call site,
+ * which keeps its identity stable there. Each body calls skipToGroupEnd instead of emitting when
+ * its flags show nothing changed.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 
 public final class FulfillmentSheetsKt {
     public static final FulfillmentSheetsKt INSTANCE = new FulfillmentSheetsKt();
+    // Group key of the caller-supplied address sheet; it must differ from the keys used below.
+    private static final int ADDRESS_LIST_SHEET_KEY = 1568204713;
     private static Function3<SheetScope, Composer, Integer, Unit> addressSheetContentLambda = (Function3<SheetScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-84042427, false, new AddressSheetContentInvoker());
     private static Function3<SheetScope, Composer, Integer, Unit> sheetActionsLambda = (Function3<SheetScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-297889668, false, new SheetActionInvoker());
 
@@ -55,7 +59,8 @@
                 obj.updateRememberedValue(secondCallback);
             }
             // The item list is fetched from SavedAddressSamples on every run, while the callbacks
-            // come from the remembered slots.
+            // come from the remembered slots. 432 declares both callbacks static, which holds only
+            // because these no-ops are never replaced.
             StoreAmenityListKt.SavedAddressList(itemList, function1, (Function1) secondCallback, null, obj, 432, 8);
         } else {
             obj.skipToGroupEnd();
@@ -68,21 +73,7 @@
         // Mask 17 tests bits 0 and 4: the first argument is false only when bit 4 is set and bit 0
         // is clear, e.g. i = 16 skips while i = 17 runs.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            String stringResource = StringResources_androidKt.stringResource(R.string.saved_stores_title, composer, 0);
-            TypographyStyle textStyle = ViewModelAccessors.typography(composer).getBody();
-            long color = ViewModelAccessors.colors(composer).getTextColor();
-            // Horizontal padding is applied first and bottom padding second, both taken from the
-            // current theme spacing.
-            Modifier modifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(OnGloballyPositionedModifierKt.fill(Modifier.Companion),
-                    ViewModelAccessors.spacing(composer).horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f,
-                    ViewModelAccessors.spacing(composer).bottom, 7);
-            StringResource prop = SavedAddressListStrings.getTitle();
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(prop, "");
-            // The test tag is the key of the saved-address title resource, so tests can find the
-            // title by that key.
-            String tag = prop.key;
-            ComposeJava.TextKt_Text_Nvy7gAk(stringResource, TestTagKt.testTag(modifier, tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            savedStoresTitle(composer);
             // The title is emitted before SavedAddressContent, which sets their order in the
             // composition.
             StoreAmenityListKt.SavedAddressContent(composer, 0);
@@ -90,6 +81,37 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Unit addressListSheet(List<SavedAddressItemState> itemList, Function1<SavedAddressItemState, Unit> firstCallback, Function1<SavedAddressItemState, Unit> secondCallback, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            savedStoresTitle(composer);
+            // The caller may replace the list or a callback at any time, so flags of 0 leave it to
+            // SavedAddressList to compare them.
+            StoreAmenityListKt.SavedAddressList(itemList, firstCallback, secondCallback, null, composer, 0, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the title shared by the address sheets. It opens no group of its own.
+    private static void savedStoresTitle(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(R.string.saved_stores_title, composer, 0);
+        TypographyStyle textStyle = ViewModelAccessors.typography(composer).getBody();
+        long color = ViewModelAccessors.colors(composer).getTextColor();
+        // Horizontal padding is applied first and bottom padding second, both taken from the
+        // current theme spacing.
+        Modifier modifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(OnGloballyPositionedModifierKt.fill(Modifier.Companion),
+                ViewModelAccessors.spacing(composer).horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f,
+                ViewModelAccessors.spacing(composer).bottom, 7);
+        StringResource prop = SavedAddressListStrings.getTitle();
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(prop, "");
+        // The test tag is the key of the saved-address title resource, so tests can find the
+        // title by that key.
+        String tag = prop.key;
+        ComposeJava.TextKt_Text_Nvy7gAk(stringResource, TestTagKt.testTag(modifier, tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     public static Unit sheetActions(SheetScope data, Composer composer, int i) {
@@ -109,6 +131,21 @@
         return sheetActionsLambda;
     }
 
+    /**
+     * Remembers a sheet that shows the saved-address title above the given addresses. Call it
+     * during composition: the call site gets the same lambda on each recomposition, and the
+     * content follows the latest arguments. The callbacks go to SavedAddressList in this order.
+     */
+    public static Function3<SheetScope, Composer, Integer, Unit> rememberAddressListSheetLambda(List<SavedAddressItemState> itemList, Function1<SavedAddressItemState, Unit> firstCallback, Function1<SavedAddressItemState, Unit> secondCallback, Composer composer) {
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        Intrinsics.checkNotNullParameter(firstCallback, "firstCallback");
+        Intrinsics.checkNotNullParameter(secondCallback, "secondCallback");
+        // Tracked, unlike the shared instances, so that new arguments recompose an open sheet.
+        return (Function3<SheetScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.rememberComposableLambda(ADDRESS_LIST_SHEET_KEY, true,
+                (Function3<SheetScope, Composer, Integer, Unit>) (data, sheetComposer, i) -> addressListSheet(itemList, firstCallback, secondCallback, sheetComposer, i),
+                composer, 54);
+    }
+
     public static Function3<SheetScope, Composer, Integer, Unit> getAddressSheetContentLambda() {
         return addressSheetContentLambda;
     }
